When a form posts back and fails validation, the toggle selector re-renders the option the user just picked, but the panels it controls still follow the old value. The user picks "tabB", another field fails validation, and the page shows "tabB" selected while "tabA" stays visible. The same mismatch can happen if toggling is triggered before the model is updated. The visible target should always match the item the selector displays, falling back to the component's value only when nothing submitted is pending. Comments describing the toggling rule should say this.

Right now `toggle` works out the current choice with `ConvertUtils.toString(getValue())` and compares every item's component id against it. `getValue()` gives the local value, or the bound model value if no local value is set. It never looks at the submitted value. In a standard JSF lifecycle the submitted value of an input is cleared only after it converts and validates. So when it is still non-null at render time, it is a choice the user made that has not reached the value yet.

This matters because select renderers in JSF draw the selected option from the submitted value whenever one exists. That is how the user's pick survives a failed validation. `SelectOne` is probably a `UISelectOne`/`UIInput` subclass whose renderer behaves this way. The selector and the panels then read from two different sources. Take a model value of "tabA", items "tabA" and "tabB", and a user who picks "tabB" while some other required field is empty. Validation fails and the Toggle's submitted value stays "tabB". `getValue()` still returns "tabA". The present code shows tabA and hides tabB, while the selector beside it shows "tabB". With the fix, the current choice is "tabB", so tabB is shown and tabA is hidden, matching the selector.

The same gap appears if `InitiateToggle` calls `toggle` in an earlier phase, before the value has been applied. Because of the ".toggled" request-map flag, that first call, if the Toggle is rendered, is the only one in the request that does any work. A choice read from a stale value is then never corrected by `encodeBegin`. I have not confirmed when `InitiateToggle` runs, but taking the submitted value into account makes both orders give the same answer.

The fix is to resolve the choice in one small private helper. It returns `ConvertUtils.toString(getSubmittedValue())` when a submitted value is present and falls back to `ConvertUtils.toString(getValue())` otherwise. `toggle` then uses that helper instead of reading the value directly. I keep it private so nothing new becomes part of the component's surface that `HtmlToggle` or others might come to rely on.

I considered converting the submitted value with the component's converter before comparing. The items' values are component ids, compared as strings after `ConvertUtils.toString`, so the submitted string already has the form the comparison needs. Running the converter would add failure cases, such as throwing on bad input, for no gain. I also considered clearing or re-checking the ".toggled" flag so a later call could redo the work. That would change the run-once guarantee callers depend on, whereas reading the right source fixes the mismatch without touching it.

Edge cases stay sensible. A submitted value matching no item, for example an empty string from a "no selection" option or a tampered post, hides every target. That is the same rule the code already applies to a value that matches nothing, and it matches what the selector shows. When validation succeeds, JSF clears the submitted value before rendering, so the helper falls back to `getValue()` and today's behaviour is unchanged. A first render with no post has no submitted value either, so it is also unchanged. Items whose ids do not resolve are still skipped, and the `IHideablePanel` versus `rendered` handling is untouched.

The header comment and the inline example both describe the rule as "the current value", which becomes misleading. I will reword them to speak of the current choice and say when the submitted value takes precedence.

A test should cover three cases. First, a Toggle with local value "tabA" and submitted value "tabB": `toggle` makes tabB visible and tabA hidden. Second, the same Toggle with no submitted value: tabA is visible. Third, an empty submitted string: both are hidden. The test should also confirm that a second call in the same request still does nothing.

@@ -2,7 +2,10 @@
  * A select-one component whose item values are the ids of other components; its value chooses
  * which one of them is visible. toggle runs at the start of encodeBegin, so the targets are
  * changed before the selector renders. For each item it shows the target whose id equals the
- * current value and hides the rest. A request-map flag keyed by client id plus ".toggled" makes
+ * current choice and hides the rest. The current choice is the submitted value while one is
+ * still pending (a postback whose validation failed, or a call made before the value has been
+ * applied), because that is what the selector displays; otherwise it is the component's value.
+ * A request-map flag keyed by client id plus ".toggled" makes
  * toggle run once per request, whether InitiateToggle or encodeBegin calls it first.
  */
 package com.talrero.caf.faces.component.toggle;
@@ -49,7 +52,8 @@
 		if (toggled != null)
 			return;
 		context.getExternalContext().getRequestMap().put(clientId + ".toggled", Boolean.TRUE);
-		String topId = ConvertUtils.toString(getValue());
+		// use the same choice the selector renders, so targets never disagree with it
+		String topId = getChosenId();
 		Iterator<?> i = new SelectItemsIterator(this);
 		while (i.hasNext()) {
 			ISelectItemProvider item = (ISelectItemProvider)i.next();
@@ -60,8 +64,10 @@
 			if (component == null)
 				continue;
 			
-			// For example, with value "tabB" and items "tabA" and "tabB", tabB is shown and tabA
-			// is hidden; a value that matches no item hides every target.
+			// For example, with current choice "tabB" and items "tabA" and "tabB", tabB is shown
+			// and tabA is hidden, even when the model value is still "tabA" because validation
+			// failed after the user picked "tabB"; a choice that matches no item hides every
+			// target.
 			boolean visible = componentId.equals(topId);
 			if (component instanceof IHideablePanel) {
 				// if controlled component is a hide-able panel, try to use it's visible property
@@ -76,4 +82,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the target that should be visible. A submitted value that has not been
+	 * applied yet wins over the local or bound value: it is cleared only once it has converted
+	 * and validated, so while it is present the selector renders it as the selected item.
+	 */
+	private String getChosenId()
+	{
+		Object submitted = getSubmittedValue();
+		if (submitted != null)
+			return ConvertUtils.toString(submitted);
+		return ConvertUtils.toString(getValue());
+	}
+	
 }
